Choosing "set as ringtone" for a file that has no stored ringtone URI still sets the phone ringtone, to the meaningless string "NA", and tells the user nothing. Such a file should leave the current ringtone untouched and show a short message instead.

Action 5 in onActivityResult reads the URI to use from the default shared preferences, keyed by the file path. Both the Android M branch and the older branch call setActualDefaultRingtoneUri with Uri.parse(preferences.getString(filePath,"NA")). When no entry exists for the path, the fallback is the literal string "NA". Uri.parse does not reject it, so it becomes a relative URI with no scheme, and "NA" is written as the system ringtone setting. Any exception from that call is only logged. Paths without an entry are easy to get: the list is built from every file in the folder, and the delete action removes the entry for a path. The result is a broken ringtone setting and no sign of a problem.

I want to look the value up once, straight after the existing log line, and use null as the default rather than "NA". If the result is null, the user gets a toast and the branch returns. Nothing runs after this branch in onActivityResult, so returning early is safe. The check comes before the Android M permission test, so a file with no entry no longer opens the write-settings screen either. Granting write access would not help in that case, because there is still nothing to set. I prefer this to a guard repeated in both SDK branches: both branches then parse the same ringtoneUri variable, and the fallback is decided in one place. preferences.contains plus a second read would also work, but a single getString with a null default does the same job with one read.

Two things stay the same. A path that has an entry behaves as before in both branches, and exceptions from the setter are still only logged. The comment on the M branch mentions the "NA" fallback, so it has to be updated. A test should check that a path with no entry leaves the system ringtone unchanged and shows the toast. It should also check that a path with a stored entry still sets that URI.

For example, take filepath "/storage/emulated/0/Ringtone Maker/Ringtones/a.mp3" with no preference entry. The present lines set the ringtone to Uri.parse("NA"). The new lines show the toast and set nothing. If the same path maps to "content://media/external/audio/media/42", both versions set that content URI.

@@ -292,6 +292,14 @@
                 else if(data.getIntExtra("id", 0)==5){
                     String filePath=data.getStringExtra("filepath");
                     Log.i(getClass().getSimpleName(),"FilePath: "+filePath);
+                    // The URI is looked up in preferences by file path. A path with no stored
+                    // entry has nothing to set, so the phone ringtone is left as it is and the
+                    // user is told, before any permission is asked for.
+                    String ringtoneUri=preferences.getString(filePath,null);
+                    if(ringtoneUri==null){
+                        Toast.makeText(MyMusic.this, "Ringtone not available for this file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // From Android M on, writing system settings needs the user's grant. Without
                     // it, the write-settings screen for this package opens with request code 200,
                     // and the ringtone is not set on this tap.
@@ -299,10 +307,8 @@
                         boolean permission = Settings.System.canWrite(getApplicationContext());
                         if (permission) {
                             try {
-                                // The URI is looked up in preferences by file path. With no entry,
-                                // the string NA is parsed instead, and any exception from setting
-                                // it is only logged.
-                                RingtoneManager.setActualDefaultRingtoneUri(MyMusic.this, RingtoneManager.TYPE_RINGTONE, Uri.parse(preferences.getString(filePath,"NA")));
+                                // Any exception from setting the stored URI is only logged.
+                                RingtoneManager.setActualDefaultRingtoneUri(MyMusic.this, RingtoneManager.TYPE_RINGTONE, Uri.parse(ringtoneUri));
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -312,7 +318,7 @@
                         }
                     }else{
                         try {
-                            RingtoneManager.setActualDefaultRingtoneUri(MyMusic.this, RingtoneManager.TYPE_RINGTONE , Uri.parse(preferences.getString(filePath,"NA")));
+                            RingtoneManager.setActualDefaultRingtoneUri(MyMusic.this, RingtoneManager.TYPE_RINGTONE , Uri.parse(ringtoneUri));
                         }catch(Exception e){
                             e.printStackTrace();
                         }
